Announcements ignore what happens to the screen that loads them. A response is presented as soon as it is handled, even if the user has already left the screen. An open dialog is not closed when its activity is destroyed, and a second load stacks another dialog on the first.

Announcements should appear only while the screen is started, and otherwise wait for its next start. Destroying the screen, or calling onPause, should discard a waiting one. Destruction should also close an open dialog without opting the user out. A repeated alert should leave its open dialog alone, and a different one should replace it.

The controller takes a lifecycleOwner, but in the code I am about to touch only the loading uses it. onResponse unwraps the body and the alert, looks at alert.fullscreen, and goes straight to showAnnouncementFullscreen or showAnnouncementDialogIfNeeded. Nothing in onResponse asks which state the owner is in. The execute helper may add some protection of its own, and that still has to be checked, but the presentation code should not depend on it.

The second gap is that the dialog is created, shown and then forgotten. No field refers to it, so no code can close it later. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives the activity it belongs to, and Android reports a leaked window. The same missing reference explains why two responses give two dialogs: the code that shows the second one has no way to know about the first.

Both gaps have the same cure, which is to let the presentation follow the owner's lifecycle. I keep three things in the controller: an announcement that waits for the next start, the current dialog, and the identifier of the alert which that dialog shows. A LifecycleEventObserver then reacts to two events. ON_START presents whatever is waiting, and ON_DESTROY clears the waiting announcement and dismisses the dialog.

Take a response whose alert has the identifier "summer" and fullscreen set to false, handled while the owner is in the CREATED state because the user has pressed Home. Under the present lines onResponse calls showAnnouncementDialogIfNeeded immediately, and if opt_out_summer is false, the dialog is shown on an activity in the background. Under the new lines CREATED is not at least STARTED and is not DESTROYED, so the announcement goes into pendingAnnouncement. When the user returns, ON_START takes it out and the dialog appears then.

With fullscreen set to true the difference matters more. Today context.startActivity runs from a stopped screen, which can either bring the announcement up over another app or be blocked by newer Android versions, in which case the announcement is lost. Holding it until the next start avoids both outcomes. I choose STARTED and not RESUMED as the threshold because a started activity is visible, and a short loss of focus should not delay the announcement.

Now take a second response for "summer" while the first dialog is still open. At present the opt-out flag is still false, because the user has not answered yet, so a second identical dialog lands on top and has to be closed as well. With the change, isDialogShowing sees that the dialog is showing and that the identifiers match, so nothing happens. A response for "winter" would instead dismiss the "summer" dialog and show its own.

Comparing identifiers needs a decision about null. The flag is read under the key "opt_out_" plus the identifier, so two alerts without an identifier already share one flag, and answering one silences the other. I treat them as the same dialog for the same reason. The cost is that a second alert without an identifier does not replace the first one while that one is open, which is consistent with how the flag already behaves.

Closing the dialog from code must not count as an answer from the user. The opt-out for cancelling is written in setOnCancelListener, and dismiss() does not run that listener, whereas cancel() would. For this reason dismissAnnouncementDialog uses dismiss(). After a rotation the "summer" flag is therefore still false, and a new load can show the alert again. A newer alert that replaces an open dialog leaves the older one unanswered in the same way.

I considered a dismiss listener that clears the stored reference when the user closes the dialog. It is delivered through a posted message, so it could arrive after a replacement has been stored, and it would then need an identity check. Asking isShowing is simpler: a dialog that the user has closed returns false, and calling dismiss() on it again is harmless. The stale reference lasts no longer than the controller or the next dialog.

The place where the observer is registered matters too. The search screen creates a controller only to call showAnnouncementMediumIfNeeded, so registering on construction would attach an observer to the activity for every such call, and that observer would have nothing to do. I register in loadAnnouncement, since only loaded announcements use the new state. Adding the same observer a second time has no effect, so repeated loads on one controller are fine. addObserver expects the main thread, which is probably where both main screens call loadAnnouncement from.

onPause needs a small extension. It cancels loadJob, but cancelling a job whose response has already been handled achieves nothing, and such a response may now be waiting. A caller that cancels the load should not see the announcement later, so onPause also clears pendingAnnouncement. It does not close an open dialog, because destruction takes care of that. One of the two main screens calls onPause and the other only loads, so closing the dialog has to hang on the lifecycle and not on that call.

Some orderings deserve care. If two responses arrive while the screen is stopped, the later one replaces the earlier, so only one announcement appears on return. A later response with a body but no alert also replaces the waiting one, and then nothing is shown, which matches what the server said last. A response without a body changes nothing. A response after destruction is dropped, because no start can follow. presentPendingAnnouncement clears the field before presenting, so a further start cannot show the same response again.

The opt-out flag is still read only on the dialog path, and it is read at the moment of presentation. If the flag is set while an announcement waits, the dialog therefore stays away. The full-screen path remains independent of the flag, but it now closes an open dialog before it starts the activity, so the user does not come back to an older announcement underneath. The preferences file, its keys and the signatures of loadAnnouncement and onPause stay as they are.

A test can drive a LifecycleRegistry by hand. It should handle a response in CREATED, check that nothing is shown, move to STARTED and expect exactly one presentation, then stop and start again and expect no second one. Further cases should check that ON_DESTROY closes the dialog and leaves opt_out_summer false, that a repeated "summer" keeps the same dialog, that "winter" replaces it, and that onPause discards a waiting announcement. Cancelling the dialog should still set the flag to true.

@@ -2,6 +2,8 @@
  * Fetches the current announcement and shows it either as a full-screen activity or as a dialog,
  * remembering for each alert identifier whether the user has dismissed it. loadAnnouncement runs
  * the repository call tied to the lifecycle owner and keeps the job so that onPause can cancel it.
+ * A loaded announcement is presented only while the owner is started and otherwise waits for the
+ * next start. Each controller has at most one dialog open and closes it when the owner is destroyed.
  * The response then picks how to present the alert from its fullscreen flag. Opt-out flags are
  * kept in the "announcements" shared preferences under "opt_out_" plus the identifier; setOptOut
  * writes them and they are read before dialogs are shown.
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.announcement.Announcement
@@ -38,6 +42,10 @@
         val announcementRepository =
             AnnouncementRepository(context)
 
+        // Only loaded announcements follow the lifecycle, so the observer is added here and not on
+        // construction. Adding the same observer again has no effect.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
         // The returned job is also stored in loadJob. A second call replaces the stored job, so
         // onPause can only cancel the latest one.
         return lifecycleOwner.execute(
@@ -49,9 +57,31 @@
 
     private var loadJob: Job? = null
 
-    /** Cancels the announcement load still running (the older main screen calls it when finishing). */
+    // A response that came in while the owner was not started. The next start presents it.
+    private var pendingAnnouncement: Announcement? = null
+
+    // The last dialog shown, which the user may have closed already, and its alert's identifier.
+    private var announcementDialog: AlertDialog? = null
+    private var dialogIdentifier: String? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> presentPendingAnnouncement()
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingAnnouncement = null
+                dismissAnnouncementDialog()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the announcement load still running and discards a response that is waiting for the
+     * next start (the older main screen calls it when finishing).
+     */
     fun onPause() {
         loadJob?.cancel()
+        pendingAnnouncement = null
     }
 
     fun showAnnouncementMediumIfNeeded(alert: Alert, fragmentActivity: FragmentActivity, variant: Int?) {
@@ -73,17 +103,38 @@
     }
 
     /**
-     * A missing body or a missing alert shows nothing. Only the dialog path consults the opt-out
-     * flag; the full-screen path does not.
+     * Presents the announcement at once while the owner is started. Before that, or while the owner
+     * is stopped, the announcement waits for the next start and replaces one already waiting. A
+     * missing body changes nothing, and a response after the owner is destroyed is dropped.
      */
     private fun onResponse(response: Response<Announcement>) {
-        response.body()?.let {
-            it.alert?.let { alert ->
-                if (alert.fullscreen) {
-                    showAnnouncementFullscreen(it)
-                } else {
-                    showAnnouncementDialogIfNeeded(alert)
-                }
+        val announcement = response.body() ?: return
+        val state = lifecycleOwner.lifecycle.currentState
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            presentAnnouncement(announcement)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingAnnouncement = announcement
+        }
+    }
+
+    private fun presentPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        // Cleared first, so that a further start does not present the same response again.
+        pendingAnnouncement = null
+        presentAnnouncement(announcement)
+    }
+
+    /**
+     * A missing alert shows nothing. Only the dialog path consults the opt-out flag; the
+     * full-screen path does not.
+     */
+    private fun presentAnnouncement(announcement: Announcement) {
+        announcement.alert?.let { alert ->
+            if (alert.fullscreen) {
+                showAnnouncementFullscreen(announcement)
+            } else {
+                showAnnouncementDialogIfNeeded(alert)
             }
         }
     }
@@ -92,16 +143,33 @@
         context.getSharedPreferences("announcements", Context.MODE_PRIVATE).getBoolean("opt_out_" + alert.identifier, false)
 
     private fun showAnnouncementDialogIfNeeded(alert: Alert) {
-        if (!getOptOutAnnouncement(alert)) {
+        if (!getOptOutAnnouncement(alert) && !isDialogShowing(alert)) {
             showAnnouncementDialog(alert)
         }
     }
 
     private fun showAnnouncementFullscreen(announcement: Announcement) {
+        dismissAnnouncementDialog()
         context.startActivity(AnnouncementActivity.create(context, announcement))
     }
 
+    /**
+     * Alerts with equal identifiers share one opt-out flag, so they count as the same dialog too.
+     * This includes alerts without an identifier.
+     */
+    private fun isDialogShowing(alert: Alert): Boolean =
+        announcementDialog?.isShowing == true && dialogIdentifier == alert.identifier
+
+    /** Closes the open dialog, if any. The user has not answered it, so the alert is not opted out. */
+    private fun dismissAnnouncementDialog() {
+        // Unlike cancel(), dismiss() does not run the cancel listener.
+        announcementDialog?.dismiss()
+        announcementDialog = null
+        dialogIdentifier = null
+    }
+
     private fun showAnnouncementDialog(alert: Alert) {
+        dismissAnnouncementDialog()
         AlertDialog.Builder(context).apply {
             val view = LayoutInflater.from(this@AnnouncementController.context).inflate(R.layout.dialog_announcement, null)
             val title = view.findViewById<TextView>(android.R.id.title)
@@ -121,10 +189,13 @@
             setPositiveButton(alert.positiveAction?.title) { _, _ -> onAlertActionClick(alert.identifier, alert.positiveAction) }
             setNegativeButton(alert.negativeAction?.title) { _, _ -> onAlertActionClick(alert.identifier, alert.negativeAction) }
             // Cancelling the dialog and tapping either button both set the opt-out flag. After
-            // that, later responses with the same identifier no longer show the dialog.
+            // that, later responses with the same identifier no longer show the dialog. Closing it
+            // through dismissAnnouncementDialog leaves the flag as it is.
             setOnCancelListener { setOptOut(context, alert.identifier, true) }
             create().apply {
                 show()
+                announcementDialog = this
+                dialogIdentifier = alert.identifier
                 val res = this@AnnouncementController.context.resources
                 // On tablets the window width is set to a fixed dimension; phones keep the default
                 // width.
